The invoice tests check the started-activity queue by hand in five places. Three read the next started intent and one or both of its fields; three check that nothing was started. Each spot repeats the same shadow-application call, and they are not all equally strict. The check after the call permission is granted looks only at the intent's data, never its action. If nothing was started, the tests fail with a bare NullPointerException instead of saying so. Every started screen or call should be checked the same way, by action and target, with a clear message when the queue is empty.

The tests that care about launched screens and calls all reach into Robolectric the same way: `shadowOf(RuntimeEnvironment.getApplication())`, then either `getNextStartedActivity()` or `peekNextStartedActivity()`. The taking form appears in `viewAndSaveEInvoice`, `callTheMerchant` and `callingWithoutThePermissionExplainsItFirst`. The peeking form, compared to null, appears in `applyingChecksTheOrdersAndTheHeader`, `anIssuedInvoiceWithoutItsFileIsExplained` and, once more, in `callingWithoutThePermissionExplainsItFirst`.

Besides the repetition, the copies have drifted apart in what they check. `viewAndSaveEInvoice` checks both `Intent.ACTION_VIEW` and the data string. `callTheMerchant` checks both `Intent.ACTION_CALL` and `tel:0851-28880002`. The second dialling test stores the intent in a local named `call` but only compares `getDataString()` with `tel:0851-88880001`. It never asserts that the action is a call. An intent that viewed that number, or dialled it without calling, would pass there and fail in the sibling test, and nothing in the test explains why the two differ.

The other weakness is the empty queue. `getNextStartedActivity()` returns null when nothing was started. Every taking site dereferences the result at once, so a regression that stops the browser or the dialler from being started surfaces as a NullPointerException on `view.getAction()` or `call.getDataString()`. The report points at a line rather than naming what went wrong. The peeking sites have the opposite problem in milder form: `assertTrue(... == null)` without a message only says an assertion failed.

I want two private static helpers next to `bills`, `info`, `canApply` and `desc`, since those are where this class keeps its step helpers. The first, `assertStarted(String action, String data)`, takes the next intent off the queue, fails with "nothing was started" if there is none, and then asserts both the action and the data string. The second, `assertNothingStarted()`, peeks and asserts null, with a message saying that something was started. The explanation about peek leaving the queue untouched, which now sits as a comment inside one test, moves to the helper's javadoc. The explanation about get taking the intent off the queue moves into the other helper's.

I considered a looser helper that only returns the next intent and leaves the field checks to each test. That removes the long receiver chain but keeps the inconsistency, because each caller still picks which fields to compare. It is the picking that let one dialling test skip the action. Another option is a helper that checks the data string only, with a separate action check where wanted. That is the same drift under a new name. A single entry point that always demands both values makes the two call tests and the browser test state the same thing in the same shape.

Passing both values as plain strings keeps callers readable. `Intent.ACTION_VIEW` and `Intent.ACTION_CALL` are already string constants, and the expected data is either a `tel:` literal or `AppStart.backend().baseUrl()` plus the object key. So the browser check becomes one call with the same two values it compares today, and the comment above it loses its sentence about `getNextStartedActivity`, since that detail now lives in the helper.

The only behavioural change is in `callingWithoutThePermissionExplainsItFirst`, and it only sharpens the test. After `systemAllows(info, 100)` grants CALL_PHONE, the test will also require `Intent.ACTION_CALL`, matching `callTheMerchant`. The comment above that check already says "the call starts without another tap", so it is a call that is expected. The test now says so. No check anywhere is dropped or loosened. Every field compared today is still compared, with the same expected value.

Take the case where the app, after the grant, started an `Intent.ACTION_VIEW` on `tel:0851-88880001`. Under the present lines `call.getDataString()` equals `"tel:0851-88880001"` and the test passes. Under the new lines `assertStarted` compares `Intent.ACTION_CALL` with `Intent.ACTION_VIEW` and fails.

Now take the case where the tap in `callTheMerchant` starts nothing. Today `call` is null and `call.getAction()` throws a NullPointerException. With the helper, `assertTrue("nothing was started", started != null)` fails first, with a message that says what happened. When the expected intent is there, both versions pass with identical comparisons.

The peeking sites keep their exact meaning. `peekNextStartedActivity()` does not consume anything. In `callingWithoutThePermissionExplainsItFirst` that matters: the test first asserts nothing was started while the explanation dialog is up, then taps `tv_ok`, grants the permission, and only then takes the call intent off the queue. `assertNothingStarted()` must therefore peek, not get, or it would hide a later intent. I keep the null comparison inside `assertTrue` rather than switching to `assertNull`, because the file imports neither `assertNull` nor `assertNotNull` and already uses this style.

Some things stay put. The `Intent` import is still needed by the helper and by the `Intent.ACTION_*` constants at the call sites. `shadowOf` and `RuntimeEnvironment` are still used elsewhere in the file, for example for `grantPermissions` and in the helpers themselves. The queue is the application's, not an activity's, so a call started from `info` and a view started from `image` both land there, as the present code already relies on. I also leave the surrounding comments true. In `callTheMerchant` the remark that row 0's number is "checked further down" still holds, because the later test still compares `tel:0851-88880001`. The comment about the message showing "instead of an image screen" still holds next to `assertNothingStarted()`.

Each of the five tests should read as a sequence of taps followed by either "this was started" or "nothing was started", with no shadow plumbing in the test bodies. A future test that expects a launch then gets the action, the target and the empty-queue message without having to remember any of them.

@@ -151,11 +151,8 @@
         click(image, R.id.tv_save_bill_pic);
         assertTrue(screen(image), texts(image).contains("将使用外部浏览器打开"));
         tap(latestDialog().findViewById(R.id.dialog_ok));
-        // getNextStartedActivity takes the intent off the queue. It should view the file's URL,
-        // made from the same key read above.
-        Intent view = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals(AppStart.backend().baseUrl() + "invoice/B1-d1.pdf", view.getDataString());
+        // The browser should view the file's URL, made from the same key read above.
+        assertStarted(Intent.ACTION_VIEW, AppStart.backend().baseUrl() + "invoice/B1-d1.pdf");
     }
 
     @Test
@@ -261,10 +258,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         Activity info = info();
         tap(row(info, R.id.list_view, 1).findViewById(R.id.tv_link_dept));
-        Intent call = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CALL, call.getAction());
         // Row 1's number belongs to 遵义新能源. Row 0's number, checked further down, is different.
-        assertEquals("tel:0851-28880002", call.getDataString());
+        assertStarted(Intent.ACTION_CALL, "tel:0851-28880002");
     }
 
     // ---- the checks on bad input and the error paths ----
@@ -275,9 +270,8 @@
         // No order is ticked yet.
         click(can, R.id.btn_next);
         assertEquals("开票订单不能为空，请选择", ShadowToast.getTextOfLatestToast());
-        // peekNextStartedActivity leaves the queue as it is. A null result means no screen was
-        // opened.
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() == null);
+        // No screen was opened.
+        assertNothingStarted();
 
         tap(row(can, R.id.list_view, 0).findViewById(R.id.rb_check));
         click(can, R.id.btn_next);
@@ -329,7 +323,7 @@
         // The message shows instead of an image screen, and the check below confirms nothing was
         // started.
         assertTrue(screen(info), texts(info).contains("电子发票未上传，请联系客服"));
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() == null);
+        assertNothingStarted();
     }
 
     @Test
@@ -356,13 +350,12 @@
         // nothing.
         tap(row(info, R.id.list_view, 0).findViewById(R.id.tv_link_dept));
         assertTrue(screen(info), texts(info).contains("电话权限：用于拨打客服电话"));
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() == null);
+        assertNothingStarted();
         tap(latestDialog().findViewById(R.id.tv_ok));
         // Only CALL_PHONE is asked for. Once it is granted, the call starts without another tap.
         assertArrayEquals(new String[]{Manifest.permission.CALL_PHONE}, systemAllows(info, 100).requestedPermissions);
-        Intent call = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // This is row 0's number, the 贵阳城市停车 merchant.
-        assertEquals("tel:0851-88880001", call.getDataString());
+        assertStarted(Intent.ACTION_CALL, "tel:0851-88880001");
     }
 
     // ---- helpers ----
@@ -409,6 +402,25 @@
         tap(row(can, R.id.list_view, 0).findViewById(R.id.rb_check));
         click(can, R.id.btn_next);
         return next(5000);
+    }
+
+    /**
+     * Takes the next started intent off the application's queue and checks both its action and
+     * its data. An empty queue fails with a message instead of a NullPointerException.
+     */
+    private static void assertStarted(String action, String data) {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue("nothing was started", started != null);
+        assertEquals(action, started.getAction());
+        assertEquals(data, started.getDataString());
+    }
+
+    /**
+     * Checks that no screen, call or view was started. peekNextStartedActivity leaves the queue
+     * as it is, so an intent started later is still there for assertStarted.
+     */
+    private static void assertNothingStarted() {
+        assertTrue("something was started", shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() == null);
     }
 
     /**
